Test lookups in the Play helper treat an actor as visible by its own flag alone, so an actor inside a hidden group (a closed window, a hidden panel) still counts as being on screen. `find` can return a label the player cannot see. A null check such as "no sign is showing" can fail for a sign whose parent is hidden. `box` may read the number of a HUD box the player cannot see.

Lookups should only match actors the stage would actually draw and let a touch reach. Then find, tap-after-find and box reflect what a player sees, and a missing box gives a clear failure.

The `find` helper walks every actor under the overlay root (or the screen stage for non-level screens) using `all`. It returns the first one of the requested type whose `isVisible()` is true and whose text matches, with a null text matching anything. The comment above the loop says "Invisible actors are skipped". That holds only for actors whose own flag is false. In scene2d, `Actor.isVisible()` reads the actor's own `visible` field and nothing else.

When a group is hidden, its children keep their own flags set to true. The stage does not draw them, and the hit test does not descend into them. Their `isVisible()` still answers true, though. So `find` treats a label inside a hidden window as visible, even though nobody can see it and no touch can reach it.

This matters in two ways for how tests use it. The first is `p.tap(p.find(Label.class, "ON"))`, whose comment says the Music row comes first. If an earlier "ON" label sits in a group that is currently hidden, `find` returns that one. `tap` then sends a touch to the hidden label's centre. The stage's hit test skips the hidden group and the touch lands on whatever lies beneath. The test clicks the wrong thing, or nothing, without any error.

The second is the negative check `assertNull(p.find(SignRead.class, null))`. If a `SignRead` were left in the tree but hidden by hiding its container rather than itself, `find` would return it. The assertion would fail even though nothing shows on screen. A helper that promises "the first visible actor" should mean visible the way the stage means it.

`box` has the same weakness in another form. It takes `all(overlay().getRoot(), type).first()` and parses the text of its last child. That is the first box of the type in drawing order, shown or not. If the HUD ever holds a hidden box of that type ahead of the shown one, `box` reads the hidden one. If there is no box at all, the failure is `Array.first()`'s "Array is empty" `IllegalStateException`. That message does not say which box the test was looking for.

The fix I want is one notion of "shown": the actor's own flag is true and so is every parent's flag, up to the stage root. A small static `shown(Actor)` that walks `getParent()` until null does exactly that. It uses only `isVisible()` and `getParent()`, which the file's scene2d imports already cover. Scene2d has a built-in helper for ascendant visibility only in some versions, so I prefer not to depend on it. A four-line loop is clearer in a test utility than guessing the library version. I make it public and static beside `all`, `text` and `field`, so tests can use it as well.

I considered filtering inside `all` instead, since every lookup goes through it. But `all` is also used to reach world actors directly, for example `Play.all(hero.getStage().getRoot(), Elevator.class).first()`. `tapLevelButton` relies on it to search every actor on the list's stage, including buttons on another page. Changing `all` would quietly change what those callers get. So `all` keeps returning everything, and I only add a note to its Javadoc that hidden actors are included and that `find` and `box` keep to shown ones.

`find` changes in a single condition: `a.isVisible()` becomes `shown(a)`. Its comments and Javadoc must follow, because "Invisible actors are skipped" and "the first visible actor" would now undersell what is skipped. Actors with their own flag false are still skipped, as before, since `shown` checks the actor itself first. Nothing `find` returns today that is really on screen stops being returned. The only actors it drops are those under a hidden ancestor.

Take a label "ON" whose own flag is true, inside a window whose flag is false, with a second visible "ON" label later in drawing order. Today the loop reaches the hidden-window label first, `isVisible()` is true, and it is returned. With `shown`, the walk goes from the label to the window, finds false, and the loop moves on to the second label, which is returned. For the null check, a `SignRead` with its own flag true inside a hidden group is returned today and fails `assertNull`. Under the new check it is skipped, and `find` returns null if nothing else matches.

`box` becomes a loop over `all(overlay().getRoot(), type)` that returns the parsed text of the last child of the first box for which `shown` holds. When there is none, it throws an `AssertionError` naming the type, for example "no shown CoinBox". The iteration variable can be `Group`, because the array's element type is a subtype of `Group`. `getChildren().peek()` is called on it as before.

For the usual HUD, with one shown `CoinBox`, the result is the same number as today. `int coins = p.box(CoinBox.class)` keeps working unchanged. The caller-visible differences are only two. A hidden box is no longer read. A missing or wholly hidden box fails with an assertion message instead of an empty-array exception. The second is a sharper check, not a looser one.

Edge cases: the stage root itself is normally visible, so the walk ends there with true. If a test hides the root, nothing on the stage is drawn, and reporting nothing as shown is correct. An actor that has been removed from the stage cannot appear, since `all` starts from the root. `shown` on a parentless actor just checks its own flag, which is the sensible answer for a standalone actor such as a freshly constructed `Statistic` in a test.

I deliberately leave `tap` and `tapLevelButton` alone. `tap` is also called on fields read by reflection and on level buttons that may lie on another page. Asserting shown-ness there could change what existing calls do, and that is beyond this fix. A test that taps through `find` already gets the benefit, because the actor it taps is now one the hit test can reach.

A test for this should pin down the following. A label whose own flag is true inside a group set invisible is not returned by `find`. A later visible label with the same text is returned instead. `shown` is false for such a label and true once the group is made visible again. `box` reads the shown box and fails with the named assertion when the type is absent.

@@ -160,7 +160,10 @@
 		return stage(screen());
 	}
 
-	/** Every actor of the type under root, in drawing order. */
+	/**
+	 * Every actor of the type under root, in drawing order, hidden ones included; find and box keep
+	 * to the shown ones.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> com.badlogic.gdx.utils.Array<T> all(Actor root, Class<T> type) {
 		com.badlogic.gdx.utils.Array<T> found = new com.badlogic.gdx.utils.Array<T>();
@@ -170,17 +173,35 @@
 		return found;
 	}
 
-	/** The first visible actor of the type on the overlay (or screen stage) showing the text. */
+	/** The first shown actor of the type on the overlay (or screen stage) showing the text. */
 	public <T extends Actor> T find(Class<T> type, String text) {
-		// Invisible actors are skipped, and a null text matches any visible actor of the type.
+		// Actors that are hidden, or that sit in a hidden group, are skipped, and a null text
+		// matches any shown actor of the type.
 		for (T a : all(overlay().getRoot(), type))
-			if (a.isVisible() && (text == null || text.equals(text(a)))) return a;
+			if (shown(a) && (text == null || text.equals(text(a)))) return a;
 		return null;
 	}
 
-	/** The number shown by a HUD box of the level (CoinBox, BulletBox): its label, the last child. */
+	/**
+	 * Whether the actor and every group above it are visible, as the stage needs for drawing it and
+	 * for letting a touch reach it.
+	 */
+	public static boolean shown(Actor a) {
+		// isVisible reads only the actor's own flag, so a label in a hidden window still says true;
+		// the walk up the parents catches the window.
+		for (Actor up = a; up != null; up = up.getParent())
+			if (!up.isVisible()) return false;
+		return true;
+	}
+
+	/**
+	 * The number shown by the first shown HUD box of the level (CoinBox, BulletBox): its label, the
+	 * last child. Fails when no box of the type is shown.
+	 */
 	public int box(Class<? extends Group> type) {
-		return Integer.parseInt(text(all(overlay().getRoot(), type).first().getChildren().peek()));
+		for (Group b : all(overlay().getRoot(), type))
+			if (shown(b)) return Integer.parseInt(text(b.getChildren().peek()));
+		throw new AssertionError("no shown " + type.getSimpleName());
 	}
 
 	public static String text(Actor a) {
